Paging on the expense list goes wrong when requests overlap or fail. If the user picks another date while a load is running, the late answer for the old date can still put its rows in the list or shift the page number, so a page is repeated. A failed load more also covers the rows already on screen with an error state.

The list should only ever reflect the latest request. Paging should continue from the last page actually shown. A failed load more should keep visible rows, and the refresh and load-more indicators should end as failed when loading fails.

The weakness is in how `page` is used. It is one mutable field that stands for two things at once: the page about to be asked for, and the page the list has reached. `onLoadmore` raises it before the answer exists, and three separate spots in the callbacks lower it again when the answer is empty, carries a non-zero code, or fails outright. That only works if nothing else touches `page` between the call and its answer.

Something else does touch it. `onRefresh`, `dateCallBack` and `onReload` all set `page` to 1 and start a new request, whether or not an earlier one is still running. The callbacks never check which request they belong to, so every answer is treated as current.

Take a list for date A with page 1 loaded. The user pulls up, so `page` becomes 2 and a load more starts. Before it answers, `dateCallBack` arrives with date B, sets `page` to 1, clears the rows and requests again. If the load more for A now fails, its callback runs `page -= 1` and `page` is 0. B's first page comes in and is shown, but the next pull-up raises `page` from 0 to 1 and asks for page 1 again, so B's first rows appear twice.

If the load more for A succeeds instead, the result is worse. Its answer goes to `setAdapter` with `isLoadMore` true, and if B's rows are already there, A's rows land below them. The comment on `dateCallBack` promises that rows from two dates are never mixed, but clearing the list before the request cannot guarantee that while an old answer may still arrive.

There is a quieter case without any overlap. Suppose three pages are loaded and a refresh fails. `onRefresh` has already set `page` to 1, while the failure branch leaves the rows in place, so the field says 1 and the list holds three pages. A load more from there would ask for page 2 and repeat it. Whether the user can pull up while the error state is displayed still has to be checked, but the bookkeeping is wrong either way.

I therefore separate the two meanings. `loadedPage` records the last page whose rows are in the list, with 0 meaning that there are none, and `request` receives the page it should fetch as an argument. A load more asks for `loadedPage + 1`, and `loadedPage` only moves once rows have been handed to `setAdapter`. All three rollbacks disappear, because a request that brings nothing has changed nothing.

For the overlap, each call to `request` increments `latestRequest` and keeps its own number in `requestNumber`. Both callbacks compare the two first and return if a newer request has started. I considered comparing the date instead, but that would miss a reload or a refresh of the same date that overtakes a load more. Cancelling the old call would also work, but `accountExpend` is used here without any handle to cancel, and a number needs nothing from the network layer.

With these rules the first example runs differently. The initial load is request 1, the load more for A is request 2 and the load for B is request 3. `clearRows` sets `loadedPage` to 0 when the date changes. The answer to request 2 finds `latestRequest` at 3 and is ignored, whether it is a success or an error. B's first page sets `loadedPage` to 1, and the next pull-up asks for page 2. In the failed-refresh example `loadedPage` stays 3, so a following load more asks for page 4.

The check has to come before `finishLoad`, not after it. Otherwise an outdated answer would stop the spinner that now belongs to the newer request. The price is that the spinner of an overtaken request runs on until the newest one answers, which is what the user is waiting for anyway. `finishLoad` looks at both `isRefreshing` and `isLoading`, so that one answer ends whichever indicator is active.

The other visible problem is the error state after a failed load more. An empty load more already leaves shown rows alone, yet a non-zero code or a network error calls `showCallback` even when there are plenty of rows to read. I move the existing condition into `hasRowsToKeep` and use it in all three branches. A load more that fails with no rows in the adapter still shows `LoadType.Error` or `LoadType.NetworkError`, and so does any failed refresh or first load.

Keeping the rows silently would leave the user guessing why nothing came, so the failure needs another outlet. The refresh layout's `finishRefresh` and `finishLoadmore` also accept a success flag, and the header and footer probably show their own failure text when it is false. `finishLoad` takes that flag: it is `data.code == 0` in `success` and false in `error`. A failed refresh therefore also ends as failed, in addition to its error state.

Resetting the page and clearing the adapter must always happen together, because otherwise `loadedPage` would describe rows that are gone. `clearRows` does both, and I use it for an empty refresh, a new date and a reload. One consequence is that a load more on an empty list now asks for page 1, where today it would skip to page 2. That is right, since an empty list has no first page yet.

A load more that starts while a refresh is running simply becomes the newest request, and the refresh answer is dropped. The refresh layout probably prevents that combination, but even if it happens, the rows stay in order and no page is repeated. The numbering relies on the callbacks running on the main thread, like the listeners; they already touch views directly, so that is probably the case. Outside this class, the generated binding takes the view model as its data, and `dateCallBack`, `init` and `onReload` keep their signatures, so it is unaffected.

A test should hold back answers and release them in a chosen order. The main case starts a load more, calls `dateCallBack`, delivers the new answer first and the old one last, and expects only the new date's rows and page 2 on the next pull-up. It should repeat this with the old answer failing. Further cases should pin that a failed load more with rows shows no error state and retries the same page number, and that the same failure without rows does show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of "EXPENSE" account entries for one date. init reads the
  * date argument, sets up the list and its refresh and load-more listeners, and requests page 1.
- * request fetches the current page, and its success callback chooses between the Empty, Error or
- * list states, passing rows to setAdapter, which builds the adapter once and then appends or
- * replaces rows. dateCallBack and onReload both restart at page 1.
+ * request fetches the page it is given and acts only on the answer to the newest request. Its
+ * callbacks choose between the Empty, Error, NetworkError or list states, and a failed load more
+ * leaves shown rows in place. Rows go to setAdapter, which builds the adapter once and then
+ * appends or replaces rows. dateCallBack and onReload both clear the list and restart at page 1.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -33,10 +34,16 @@
     private var adapter: MultiAdapter? = null
 
     /**
-     * Holds the page number sent with the next request; the load-more path raises it and request
-     * lowers it again when that load fails.
+     * Number of the last page whose rows are in the list, or 0 while the list holds none. It moves
+     * only when rows are accepted, so a failed or outdated request needs no correction.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest request. An answer to an older one is dropped, because it may belong to
+     * another date or to a list that has been cleared since.
+     */
+    private var latestRequest: Int = 0
     private var date: String? = null
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
@@ -50,60 +57,63 @@
         db.recyclerView.layoutManager = LinearLayoutManager(activity)
         db.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener{
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // page advances before the response arrives and request() rolls it back on an
-                // error or an empty result.
-                page += 1
-                request(true)
+                // With no rows loaded this asks for page 1.
+                request(page = loadedPage + 1, isLoadMore = true)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                request(false)
+                request(page = 1, isLoadMore = false)
             }
         })
 
-        request(false)
+        request(page = 1, isLoadMore = false)
     }
 
-    private fun request(isLoadMore: Boolean?) {
-        // The page number is read when the call is made, so the value changed by a listener
-        // beforehand is the one sent.
+    /**
+     * Asks for one page of the current date. Each call replaces the one before it: only the answer
+     * to the newest call reaches the list, loadedPage and the refresh layout.
+     */
+    private fun request(page: Int, isLoadMore: Boolean) {
+        latestRequest += 1
+        val requestNumber = latestRequest
         NetWorkRequestUtil.getInstance().headerApi!!.accountExpend(page, "EXPENSE", date!!,
             object  : ApiDelegate.RequestListener<AccountExpendBean>{
                 override fun success(data: AccountExpendBean) {
-                    // Runs first on every outcome, so the refresh or load-more spinner always
-                    // stops.
-                    finishLoad()
+                    // A newer request has taken over the list and the spinner, so an outdated
+                    // answer must change neither.
+                    if (requestNumber != latestRequest) return
+                    finishLoad(data.code == 0)
                     if (data.code == 0) {
                         // An empty load more leaves any shown items in place. An empty refresh
                         // clears the list and shows the Empty state.
                         if (data.page?.list.isNullOrEmpty()) {
-                            if (isLoadMore == true) page -= 1
-                            // Parsed as (itemCount ?: 0) > 0; with no adapter, or an adapter with
-                            // no rows, an empty load more falls through to Empty.
-                            if (isLoadMore == true && adapter?.itemCount ?: 0 > 0) {
+                            if (hasRowsToKeep(isLoadMore)) {
                                 return
                             }
-                            adapter?.clearList()
+                            clearRows()
                             showCallback(LoadType.Empty)
                         } else {
                             hideCallback()
                             // A non-empty list here means page is not null, so the !! cannot
                             // throw.
                             setAdapter(data.page!!.list, isLoadMore)
+                            loadedPage = page
                         }
                     } else {
-                        // Any non-zero code is shown as Error and the rows already loaded stay in
-                        // place.
-                        if (isLoadMore == true) page -= 1
-                        showCallback(LoadType.Error)
+                        // Any non-zero code is shown as Error, unless a load more has rows to
+                        // keep. The rows already loaded stay in the adapter either way.
+                        if (!hasRowsToKeep(isLoadMore)) {
+                            showCallback(LoadType.Error)
+                        }
                     }
                 }
 
                 override fun error(throwable: Throwable) {
-                    finishLoad()
-                    if (isLoadMore == true) page -= 1
-                    showCallback(LoadType.NetworkError)
+                    if (requestNumber != latestRequest) return
+                    finishLoad(false)
+                    if (!hasRowsToKeep(isLoadMore)) {
+                        showCallback(LoadType.NetworkError)
+                    }
                 }
             })
     }
@@ -133,33 +143,50 @@
         }
     }
 
-    private fun finishLoad() {
-        if (db.refreshLayout.isRefreshing)
-            db.refreshLayout.finishRefresh()
-        if (db.refreshLayout.isLoading)
-            db.refreshLayout.finishLoadmore()
+    /**
+     * True when a load more that brought nothing should leave the shown rows visible. With no
+     * adapter, or an adapter with no rows, there is nothing to keep.
+     */
+    private fun hasRowsToKeep(isLoadMore: Boolean): Boolean {
+        return isLoadMore && (adapter?.itemCount ?: 0) > 0
     }
 
     /**
-     * A new date restarts paging and clears the old rows before the request, so no rows from two
-     * dates are mixed.
+     * Empties the list and resets loadedPage with it, so the two always agree.
+     */
+    private fun clearRows() {
+        loadedPage = 0
+        adapter?.clearList()
+    }
+
+    /**
+     * Stops whichever spinner is running and tells the refresh layout how the load ended.
+     */
+    private fun finishLoad(success: Boolean) {
+        if (db.refreshLayout.isRefreshing)
+            db.refreshLayout.finishRefresh(success)
+        if (db.refreshLayout.isLoading)
+            db.refreshLayout.finishLoadmore(success)
+    }
+
+    /**
+     * A new date restarts paging and clears the old rows before the request. An answer still on
+     * its way for the old date is dropped, so no rows from two dates are mixed.
      */
     fun dateCallBack(date: String){
         this.date = date
-        page = 1
-        adapter?.clearList()
+        clearRows()
 
-        request(false)
+        request(page = 1, isLoadMore = false)
     }
 
     override fun onReload(view: View?) {
         super.onReload(view)
 
-        // Cleared so an empty answer shows Empty. page restarts at 1.
-        page = 1
-        adapter?.clearList()
+        // Cleared so old rows do not come back into view; paging restarts at page 1.
+        clearRows()
 
-        request(false)
+        request(page = 1, isLoadMore = false)
     }
 
 }
